The two product-loading methods in the campaign products screen each build the same progress dialog and issue the same products request, line for line. Only what they do with the response differs. Any change to the loading dialog or to how a page is requested has to be made twice, and the two copies can drift apart. Both the first load and "load more" should share one path, with behaviour exactly as today.

Today `loadProducts` and `loadMoreProducts` both contain the same seven lines. Each creates a `ProgressDialog` with the app name as title and "Loading ,please wait" as message, and shows it. Each computes `pageNumber` as `products.size() + 1`, reads the "CampaignId" preference, and calls `getCampaignProducts(campaignId, String.valueOf(pageNumber))` on the shared API service before enqueueing its own anonymous `Callback`. The only differences before the callback are that `loadMoreProducts` first sets `loadingMore = true` and that each has its own comment about the page number. The duplication is plain copy-and-paste, and any future change to the dialog text or to the request arguments would have to be made in both places.

I want two small private helpers. One creates, configures and shows the dialog and returns it, so each callback can still capture it and call `dismiss()`. The other takes a page number and a callback, reads the campaign id and enqueues the request. I am keeping the page computation and its comments in each caller rather than moving `products.size() + 1` into the request helper. The two comments explain the page value from different angles: page 1 on the first load, and item count plus one after that. Keeping the computation in the callers also makes the value passed explicit. I am not merging the two callbacks into one method with a flag. Their response handling differs in real ways: one replaces the list and installs a new adapter, the other appends and notifies, and only one touches `loadingMore`. Folding them together would add branching without removing much.

The order of side effects stays as it is. The dialog is shown before the request is enqueued, and in `loadMoreProducts` the `loadingMore` flag is still set before the dialog appears. `pageNumber` stays a `final` local in both methods. Each anonymous callback body is untouched and closes with the same `});`, because it is now the second argument to the helper call instead of the argument to `enqueue`. No imports change. `ProgressDialog`, `Callback`, `ApiClient` and `AppUtils` are already imported, and `Call` and `Response` are still used inside the callbacks.

For example, on the first load `products` is empty. Both now and afterwards, the request goes out with campaign id from the preference and page "1". After a first page of 10 products, a bottom scroll sends page "11" under the present lines and under the new ones alike, because the same expression feeds the same argument. The dialog title and message text are identical in both cases. The surprising page numbering is left alone on purpose, since this is a pure restructuring.

A test of this behaviour should pin down that the first load still requests page 1 with the stored campaign id, and that a later load-more still sends the list size plus one. It should also check that the dialog is dismissed on both success and failure for each path, and that `loadingMore` is cleared in both of its callbacks.

@@ -104,15 +104,11 @@
         // Set before the request, so further bottom scrolls are ignored until a callback clears
         // it.
         loadingMore = true;
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getResources().getString(R.string.app_name));
-        progressDialog.setMessage("Loading ,please wait");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
         // The page sent is the item count plus one: after a first page of 10 products, it asks for
         // page 11.
         final int pageNumber = products.size() + 1;
-        String campaignId= AppUtils.getPreference(this,"CampaignId");
-        ApiClient.getInstance().getApiService().getCampaignProducts(campaignId, String.valueOf(pageNumber)).enqueue(new Callback<CampaignProductsResponse>() {
+        requestPage(pageNumber, new Callback<CampaignProductsResponse>() {
             @Override
             public void onResponse(Call<CampaignProductsResponse> call, Response<CampaignProductsResponse> response) {
                 progressDialog.dismiss();
@@ -151,15 +147,30 @@
         });
     }
 
-    private void loadProducts() {
+    /**
+     * Shows the loading dialog used by both page loads; the caller dismisses it in its callbacks.
+     */
+    private ProgressDialog showLoadingDialog() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.app_name));
         progressDialog.setMessage("Loading ,please wait");
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Requests the given page of the products of the campaign in the "CampaignId" preference.
+     */
+    private void requestPage(int pageNumber, Callback<CampaignProductsResponse> callback) {
+        String campaignId= AppUtils.getPreference(this,"CampaignId");
+        ApiClient.getInstance().getApiService().getCampaignProducts(campaignId, String.valueOf(pageNumber)).enqueue(callback);
+    }
+
+    private void loadProducts() {
+        final ProgressDialog progressDialog = showLoadingDialog();
         // products is still empty when onCreate calls this, so the first request asks for page 1.
         final int pageNumber = products.size() + 1;
-        String campaignId= AppUtils.getPreference(this,"CampaignId");
-        ApiClient.getInstance().getApiService().getCampaignProducts(campaignId, String.valueOf(pageNumber)).enqueue(new Callback<CampaignProductsResponse>() {
+        requestPage(pageNumber, new Callback<CampaignProductsResponse>() {
             @Override
             public void onResponse(Call<CampaignProductsResponse> call, Response<CampaignProductsResponse> response) {
                 progressDialog.dismiss();
